Some outcomes of channel-management requests never reach the caller. If the client is not connected when a role change, apply, manage action or channel answer is sent, the request is only logged and dropped. The server's verdict on a channel answer is only logged too, whether it succeeds or fails. An application waiting for a result cannot tell any of this from a slow network. We want an optional way to be told when a request was not sent, and how a channel answer ended. Callers that do not opt in must see no difference.

The broker sends four kinds of request, and each sending method ends the same way: if BinClient says it is connected, a transaction is created and sent, otherwise one error line is logged. Nothing follows that error line. The methods are void and no callback is made, so the fact that nothing went out is known only to the log.

The second gap is in the replies to a channel answer. In the failure handler, the EVENT_ChannelAnswer branch writes an error line and breaks, and its own comment says that no SignalEvents callback fires. In the success handler, the matching branch may call changeToObserverOrNormal(true), and then it breaks as well. An answer that the server refuses therefore looks the same to the application as one that it accepts.

These two gaps are the same problem seen from the caller's side: a request goes in and no outcome comes back. I treat them as one feature, because an application that wants to stop a spinner or offer a retry needs both. If only the unsent case were reported, a channel answer would still disappear once it had left the device.

The most direct idea is to reuse SignalEvents, for example by calling onRoleChanged with a failure code when the connection is down. I decide against it. Existing implementations would start to receive calls they do not get today, and those calls would look like a refusal by the server. SignalEvents is also declared elsewhere, and adding a method to it for channel answers would probably force every implementer to change.

Another idea is to return a boolean from the four sending methods. That would cover the unsent case cheaply, but it does nothing for the result of a channel answer, which arrives later in a reply handler. Two mechanisms for one question seem worse than one. Holding requests until the connection returns is a different feature with risks of its own, since an old role change sent minutes later may no longer be wanted.

So I add a small nested interface, OutcomeListener, with two methods, and a setter for it. onRequestNotSent carries the event id, the channel id, the target user id and the role index. onChannelAnswered carries the channel id, the target, the index, the action type, the status that was sent and a result code. The listener is null until someone sets it, and passing null clears it again. With no listener, both new private helpers do nothing, so the log lines and the SignalEvents calls stay as they are.

The owner of this broker constructs it with only the signal events and calls the sending methods as plain statements. Keeping the constructor and all four signatures unchanged means that code compiles and behaves as before. Opting in is one extra call after construction.

Take roleChange("room1", "u7", 2) while disconnected. Under the present lines the else branch logs the EVENT_RoleChange error and the method returns, and that is all. Under the new lines the same error is logged, and then a listener, if set, receives onRequestNotSent(EVENT_RoleChange, "room1", "u7", 2). onRoleChanged is still not called, so nobody mistakes this for the server's decision.

Now take a channel answer to "u7" in "room1" with index 3, action type 1 and status 2, which the server refuses. Today the failure branch logs it and breaks. With the new lines the listener also receives onChannelAnswered("room1", "u7", 3, 1, 2, code), where code is the same value that the failure handler already holds for its other callbacks. If the server accepts the answer instead, the last argument is 0. The same answer made while disconnected produces onRequestNotSent with event 4, the value of EVENT_ChannelAnswer, and nothing through onChannelAnswered.

The values for onChannelAnswered come from the headers of the original request, because the broker keeps no state per call and more than one answer may be in flight. The action type is probably not attached to every answer, so the helper has to cope with a missing header. It reports an empty string for a missing text value and -1 for a missing number, and the interface comment says so. An apply has no target user, so onRequestNotSent gets an empty string there.

Threads need a little care. onRequestNotSent runs on the calling thread, before the sending method returns, and a listener that immediately sends again from inside it would recurse while the connection stays down. I document the timing in the interface. Replies probably arrive on another thread than the one that sets the listener, so the field is volatile, and each helper copies it to a local before the null check. Clearing the listener at that moment then cannot cause a failure between the check and the call.

In the success branch I report after the observer switch, not before it. When an accepted downgrade triggers changeToObserverOrNormal(true), the listener hears about the answer once that call has been made, so it does not act ahead of the client. In the failure branch there is nothing to order, and the call simply takes its place after the log line.

Several comments would stop being accurate and have to follow the code. The one at the top says that no callback follows an unsent request, the one on the events field says that it receives every result, and the ones in roleChange and in the failed answer branch describe silence. I notice too that channelAnswer logs EVENT_ManageAction in its own error line. The text is misleading, but it is outside this request, so I leave it alone. The listener gets the correct id in any case.

Tests should pin the default first: with no listener, a disconnected send makes no SignalEvents call and throws nothing. With a listener and no connection, each of the four methods should give exactly one onRequestNotSent with its own event id, and channelAnswer deserves special attention because its log text names another event. With a connection, a successful and a failed answer should each give one onChannelAnswered with the values that were sent, and a request without an action type should report -1. A last case should clear the listener and check that it hears nothing more.

@@ -5,7 +5,9 @@
  * reads values back from the original request's headers and calls the matching SignalEvents
  * callback. handleRequest does the same for requests pushed by the server, turning them into
  * onNotify* callbacks. A request is sent only while BinClient reports it is connected; otherwise
- * it is logged and dropped, and no callback follows.
+ * it is logged and dropped, and no SignalEvents callback follows. An optional OutcomeListener is
+ * told about such unsent requests and about the results of channel answers, neither of which is
+ * reported through SignalEvents.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -27,10 +29,17 @@
 	private String TAG = "ChannelManageBroker";
 
 	/**
-	 * Receives every result and notification from this broker; every response and push path
-	 * dereferences it, so it must be non-null.
+	 * Receives the results and notifications from this broker, except those that only an
+	 * OutcomeListener is told about; the response and push paths dereference it, so it must be
+	 * non-null.
 	 */
 	private SignalEvents events;
+
+	/**
+	 * Optional, null until setOutcomeListener is called. Volatile because it may be set on another
+	 * thread than the one that delivers replies.
+	 */
+	private volatile OutcomeListener outcomeListener;
 
 	/**
 	 * Each id is passed to getRequest on send and compared with getEvent's result on reply and
@@ -42,8 +51,40 @@
 	public static final int EVENT_ManageAction = 3;
 	public static final int EVENT_ChannelAnswer = 4;
 
+	/**
+	 * Receives the request outcomes that SignalEvents does not report.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * A request was dropped because the client was not connected. Called on the thread that
+		 * made the request, before the sending method returns.
+		 *
+		 * @param event     one of the EVENT_ constants
+		 * @param channelId channel the request was meant for
+		 * @param targetId  target user id, or "" for EVENT_Apply, which has none
+		 * @param index     role index of the request
+		 */
+		void onRequestNotSent(int event, String channelId, String targetId, long index);
+
+		/**
+		 * A channel answer that was sent has succeeded or failed. The values are those of the
+		 * original request; a missing text is reported as "" and a missing number as -1.
+		 *
+		 * @param code 0 on success, otherwise the same code the other failure callbacks get
+		 */
+		void onChannelAnswered(String channelId, String targetId, long index, long actionType, long status, int code);
+	}
+
 	public ChannelManageBroker(SignalEvents events) {
 		this.events = events;
+	}
+
+	/**
+	 * Sets the listener for unsent requests and channel answer results; null removes it.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 
 	// Header keys: 18 = channel id, 2 = target user id, 22 = role index, 10 = action type, 19 = status
@@ -56,12 +97,13 @@
 		this.addHeader(request, (byte) 22, role_index);
 
 		FinLog.d(TAG, "request ==" + request.toString());
-		// When not connected, nothing is sent and onRoleChanged is never called, so a caller
-		// waiting for a result gets none.
+		// When not connected, nothing is sent and onRoleChanged is never called; only an
+		// OutcomeListener, if set, learns that there will be no result.
 		if (BinClient.getInstance().isConnected()) {
 			BinClient.getInstance().createTransaction(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG, "broker init error client == null. sendRequest: EVENT_RoleChange");
+			this.notifyNotSent(EVENT_RoleChange, channelId, uid, role_index);
 		}
 	}
 
@@ -78,6 +120,8 @@
 			BinClient.getInstance().createTransaction(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG, "broker init error client == null. sendRequest: EVENT_Apply");
+			// An apply has no target user.
+			this.notifyNotSent(EVENT_Apply, channelId, "", role_index);
 		}
 
 	}
@@ -96,6 +140,7 @@
 			BinClient.getInstance().createTransaction(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG, "broker init error client == null. sendRequest: EVENT_ManageAction");
+			this.notifyNotSent(EVENT_ManageAction, channelId, uid, role_index);
 		}
 	}
 
@@ -116,7 +161,42 @@
 			BinClient.getInstance().createTransaction(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG, "broker init error client == null. sendRequest: EVENT_ManageAction");
-		}
+			this.notifyNotSent(EVENT_ChannelAnswer, channelId, uid, role_index);
+		}
+	}
+
+	private void notifyNotSent(int event, String channelId, String targetId, long index) {
+		// Copied once, so that clearing the listener meanwhile cannot cause a null call.
+		OutcomeListener listener = this.outcomeListener;
+		if (listener != null) {
+			listener.onRequestNotSent(event, channelId, targetId, index);
+		}
+	}
+
+	// Header keys: 18 = channel id, 2 = target user id, 10 = action type, 19 = status
+	private void notifyChannelAnswered(BinTransaction transaction, long index, int code) {
+		OutcomeListener listener = this.outcomeListener;
+		if (listener == null) {
+			return;
+		}
+		// The values are read back from the original request, because no per-call state is kept.
+		String channelId = "";
+		String targetId = "";
+		long actionType = -1;
+		long status = -1;
+		if (transaction != null && transaction.request().getHeader((byte) 18) != null){
+			channelId = transaction.request().getHeader((byte) 18).getString();
+		}
+		if (transaction != null && transaction.request().getHeader((byte) 2) != null){
+			targetId = transaction.request().getHeader((byte) 2).getString();
+		}
+		if (transaction != null && transaction.request().getHeader((byte) 10) != null){
+			actionType = transaction.request().getHeader((byte) 10).getInt64();
+		}
+		if (transaction != null && transaction.request().getHeader((byte) 19) != null){
+			status = transaction.request().getHeader((byte) 19).getInt64();
+		}
+		listener.onChannelAnswered(channelId, targetId, index, actionType, status, code);
 	}
 
 	@Override
@@ -177,7 +257,9 @@
 			case EVENT_ChannelAnswer:
 				FinLog.e(TAG, "ChannelManageBrokerr onRespNotOk:  EVENT_ChannelAnswer  \n" + "failedType: " + failedType + " responseCode: "+ BinResponseCode
 						.get(statusCode) + "  index:"+ index);
-				// A failed channel answer is only logged; no SignalEvents callback fires.
+				// No SignalEvents callback fires for a failed channel answer; only an
+				// OutcomeListener, if set, is told.
+				this.notifyChannelAnswered(transaction, index, code);
 				break;
 		}
 	}
@@ -242,6 +324,8 @@
 						FinLog.d(TAG, "同意降级，开始重新协商SDP");
 					}
 				}
+				// Reported last, so that the listener does not act ahead of the observer switch.
+				this.notifyChannelAnswered(transaction, index, 0);
 				break;
 		}
 	}
